The date and guest header only fits its text once, at the first layout. If a longer guest line arrives later and wraps, it stays wrapped, and text that was shrunk never returns to its normal size. Switching the date search experiment also leaves the shown text stale until the next update, and switching it off keeps the calendar icon and indent. The header should always match its current dates, counts and mode: shrink as far as the smallest size when the guest line wraps, recover when it fits, and apply the experiment switch immediately both ways, without reporting an occupancy change to the listener.

The panel treats the size of its text as something to settle once. A global layout listener calls adjustTextSize and then unregisters itself straight away, so the only guest line that is ever checked is the one present at the first layout. At that point this is probably still the default occupancy that the panel sets for itself, not the dates and counts that the screen supplies afterwards.

The method looks as if it was meant to do more. It moves textSizeResId from 0 to font_size_small, from there to font_size_vsmall, and from vsmall back to small. With a single run only the first step can happen, so vsmall is never reached. If the method simply ran more often, the last branch would make a stubborn line swing between the two sizes forever.

The second half of the problem is setExperimentDataSearch. Turning it on sets the calendar drawable and the two-space prefix, but neither text is written again. Turning it off only clears the flag, because everything else sits inside a condition that requires the flag to be true. The drawable stays, and since updateDateInfo looks only at whether the prefix is empty, every later date text is still indented.

Both faults have the same cause: what is shown is produced as a side effect of storing new values, and nothing can produce it again from the values already stored. So I separate the two. showGuestsText builds the guest line from the stored counts, showDateText builds the date line from checkInDay and the prefix, and both go through one helper, showText, which also decides whether the size has to be worked out again.

The tempting shortcut is to have setExperimentDataSearch call setOccupancyGuests with the stored counts. That would refresh the line, but it would also call onOccupancyChanged although no count has changed. A host may well react to that by loading prices again, so the refresh has to stop short of the listener. For a real setOccupancyGuests call the order stays as it is: the text is written first, then the listener is told.

For the size, I start again from the sizes the layout gives the two views each time a text really changes, and step down from there. Trying to grow from the current small size would need to know how much room a larger text would have, and a view that hugs its content cannot tell me that. Starting large and letting the layout report the line count needs no such knowledge. The sizes are read with getTextSize in initViews, one for each view, because nothing says that the two are equal; the values are already pixels, so they go back with COMPLEX_UNIT_PX.

The steps are now 0, then font_size_small, then font_size_vsmall, and there they stop. textFitPending stays true only while the guest line has more than one line and vsmall is not yet in use. A line that still wraps at vsmall is left wrapped, which is the best these sizes offer, and it cannot cause an endless chain of layouts.

Take a guest line that fits at first and is later replaced by one that wraps onto two lines. Today textSizeResId is 0 and stays 0, because the listener is gone, and the header keeps two lines. With the new code the next layout reports 2 lines and moves both texts to font_size_small; if the following layout still reports 2, they move to font_size_vsmall. When a short line comes back, showText sets textSizeResId to 0 and restores both original sizes, and the next layout reports 1 line and ends the search.

Now take a date range shown as "May 3 - May 5" when the experiment is switched on. Today the view keeps exactly that string beside the new icon until setOccupancy runs again, whereas the new code shows "  May 3 - May 5" at once. If the experiment is then switched off, today the icon stays and the next setOccupancy still writes the two leading spaces; the new code puts back the layout's drawables and shows "May 3 - May 5". getCheckInDay is unaffected, since checkInDay never contains the prefix.

Some timing details matter. A view that has not been laid out reports a line count of 0, and that must not count as a fit, so adjustTextSize returns and stays pending. Changing a text does not always cause a layout, for instance when the view keeps its height, so showText asks for one explicitly. adjustTextSize does the same before it applies the next size, because a size resource that equals the current size would otherwise request nothing and the search would stall.

The listener now stays registered instead of coming and going with each text. It costs one line count read and one boolean check per layout when nothing is pending. It does keep the panel reachable from the window's observer, which I accept for a header that probably lives as long as its screen. Adding and removing it for each change would need extra bookkeeping to avoid double registration.

There is one visible cost. A changed text that has to shrink is laid out at the normal size first, so a frame at that size may appear before the smaller one. To keep this rare, showText does nothing when the string equals the one already shown. That matters because HotelDetailsActivity calls resetInternalState, which probably supplies the same dates and counts again most of the time.

Before setOccupancy has run there are no dates, so the switch leaves the date text alone and only changes the icon and the guest line. Calling it again with the same value does nothing, which is harmless because the first call already applied everything. OccupancyAndDatesPanelController passes true, and the difference it gets is that the guest line shows the room count right away. getNumberOfGuestsText reads from the view, so it returns that newer text immediately as well.

Tests should pin down the switch in both directions: after enabling, both texts change without another setter call and a registered listener hears nothing; after disabling, the prefix and the calendar drawable are gone. For the size, a narrow panel should be laid out with a short line, then a long one, then a short one again, checking that both views shrink and then return to their first sizes. A line too long even for font_size_vsmall should settle there and leave nothing pending.

@@ -5,14 +5,15 @@
  * with their text views; setDatesAndOccupancy calls both, and so does resetInternalState once
  * setAppSettings has supplied a repository. The calendarActivityStarted flag lets a tap on the
  * date or guest text open the settings only once, until setDatesAndOccupancy or resetInternalState
- * clears it. Two one-time layout listeners give the padding view the back key's width and shrink
- * the text when the guest line wraps. setExperimentDataSearch only changes text set after it is
- * called.
+ * clears it. A one-time layout listener gives the padding view the back key's width; a lasting one
+ * shrinks the text when the guest line wraps and starts again from the layout's sizes whenever a
+ * text changes. setExperimentDataSearch refreshes the shown text at once.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,15 +80,27 @@
 	private IAppSettings appSettings;
 	private boolean isExperimentDateSearchEnabled;
 	/**
-	 * Two spaces once the experiment is enabled; updateDateInfo prepends it to the date text,
+	 * Two spaces while the experiment is enabled; showDateText prepends it to the date text,
 	 * which then carries a left calendar drawable.
 	 */
 	private String paddingForDrwableLeftInText;
 
 	/**
-	 * Zero until adjustTextSize first picks a size resource.
+	 * Zero while both texts have their layout sizes, otherwise the smaller size resource in use.
 	 */
 	private int textSizeResId;
+
+	/**
+	 * True until the current texts have been fitted by adjustTextSize.
+	 */
+	private boolean textFitPending = true;
+
+	/**
+	 * Text sizes in pixels and date drawables as the layout defines them.
+	 */
+	private float defaultDateTextSize;
+	private float defaultGuestsTextSize;
+	private Drawable[] defaultDateDrawables;
 
 	public ChangeOccupancyDatesPanel(final Context context, final AttributeSet attrs)
 	{
@@ -158,24 +171,18 @@
 
 			sharePropertyContainer.setOnClickListener(clickListener);
 
-			// The guest text's line count is only known after layout, so the text-size check runs
-			// on the first global layout and then unregisters.
+			defaultDateTextSize = textViewCheckInCheckoutDate.getTextSize();
+			defaultGuestsTextSize = textViewNumberOfGuests.getTextSize();
+			defaultDateDrawables = textViewCheckInCheckoutDate.getCompoundDrawables();
+
+			// The guest text's line count is only known after layout. The listener stays
+			// registered because every changed text has to be fitted again.
 			textViewCheckInCheckoutDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
 					adjustTextSize();
-
-					final ViewTreeObserver viewTreeObserver = textViewCheckInCheckoutDate.getViewTreeObserver();
-					if (SdkVersionUtils.isGreaterThanOrEqualJellyBean())
-					{
-						viewTreeObserver.removeOnGlobalLayoutListener(this);
-					}
-					else
-					{
-						viewTreeObserver.removeGlobalOnLayoutListener(this);
-					}
 				}
 			});
 
@@ -319,6 +326,19 @@
 			this.numbersOfRooms = numberOfRooms;
 		}
 
+		showGuestsText();
+
+		if (changeDatesListener != null)
+		{
+			changeDatesListener.onOccupancyChanged(this.numbersOfAdults, this.numbersOfChildren, this.numbersOfRooms);
+		}
+	}
+
+	/**
+	 * Builds the guest text from the stored counts; the listener is not told.
+	 */
+	private void showGuestsText()
+	{
 		// The guest total uses the stored fields, so a negative argument leaves the text based on
 		// the previous value for that field.
 		int pax = this.numbersOfAdults + this.numbersOfChildren;
@@ -354,12 +374,7 @@
 			insurintNumberOfRooms = guestText;
 		}
 
-		textViewNumberOfGuests.setText(insurintNumberOfRooms);
-
-		if (changeDatesListener != null)
-		{
-			changeDatesListener.onOccupancyChanged(this.numbersOfAdults, this.numbersOfChildren, this.numbersOfRooms);
-		}
+		showText(textViewNumberOfGuests, insurintNumberOfRooms);
 	}
 
 	private String getCaptionForNumberOfRooms(final int numberOfRooms)
@@ -383,15 +398,37 @@
 		// dates.
 		checkInDay = formateDateString(BaseApplication.getContext().getString(R.string.checkin_checkout), checkInDate, checkOutDate);
 
-		if (Strings.isNullOrEmpty(paddingForDrwableLeftInText))
-		{
-			textViewCheckInCheckoutDate.setText(checkInDay);
-		}
-		else
-		{
-			textViewCheckInCheckoutDate.setText(paddingForDrwableLeftInText + checkInDay);
-		}
-
+		showDateText();
+	}
+
+	private void showDateText()
+	{
+		showText(textViewCheckInCheckoutDate, Strings.nullToEmpty(paddingForDrwableLeftInText) + checkInDay);
+	}
+
+	/**
+	 * A text that differs from the shown one puts both views back to their layout sizes and has
+	 * them fitted again after the next layout.
+	 */
+	private void showText(final TextView textView, final String text)
+	{
+		if (text.equals(textView.getText().toString()))
+		{
+			return;
+		}
+
+		textView.setText(text);
+
+		if (textSizeResId != 0)
+		{
+			textSizeResId = 0;
+			textViewNumberOfGuests.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGuestsTextSize);
+			textViewCheckInCheckoutDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+		}
+
+		textFitPending = true;
+		// setText does not request a layout when the view keeps its height.
+		textViewNumberOfGuests.requestLayout();
 	}
 
 	/**
@@ -482,25 +519,24 @@
 	};
 
 	/**
-	 * Acts only when the guest text wraps: from zero or vsmall it picks font_size_small, from
-	 * small it picks font_size_vsmall, and both texts get the same size.
+	 * Takes one step per layout while the guest text wraps: first font_size_small, then
+	 * font_size_vsmall, the same for both texts. Ends when the text fits or vsmall is in use.
 	 */
 	private void adjustTextSize()
 	{
-		if (textViewNumberOfGuests.getLineCount() > 1)
-		{
-			if (textSizeResId == 0)
-			{
-				textSizeResId = R.dimen.font_size_small;
-			}
-			else if (textSizeResId == R.dimen.font_size_small)
-			{
-				textSizeResId = R.dimen.font_size_vsmall;
-			}
-			else
-			{
-				textSizeResId = R.dimen.font_size_small;
-			}
+		final int lineCount = textViewNumberOfGuests.getLineCount();
+		// Zero lines means that the guest text has not been laid out yet.
+		if (!textFitPending || lineCount == 0)
+		{
+			return;
+		}
+
+		textFitPending = lineCount > 1 && textSizeResId != R.dimen.font_size_vsmall;
+		if (textFitPending)
+		{
+			textSizeResId = textSizeResId == 0 ? R.dimen.font_size_small : R.dimen.font_size_vsmall;
+			// The next step needs another layout even if the new size equals the current one.
+			textViewNumberOfGuests.requestLayout();
 
 			// set the textSize
 			final float textSize = getResources().getDimension(textSizeResId);
@@ -536,17 +572,35 @@
 	}
 
 	/**
-	 * Enabling adds the calendar drawable and the padding prefix; disabling only clears the flag
-	 * and keeps both. Text already shown is not refreshed; the next setOccupancy or
-	 * setOccupancyGuests call applies the change.
+	 * Enabling adds the calendar drawable, the padding prefix and the room count in the guest
+	 * text; disabling takes all three away. Shown text is refreshed without telling the listener.
 	 */
 	public void setExperimentDataSearch(boolean isEnabled)
 	{
+		final boolean isChanged = isEnabled != isExperimentDateSearchEnabled;
 		isExperimentDateSearchEnabled = isEnabled;
-		if(isExperimentDateSearchEnabled && textViewCheckInCheckoutDate != null)
+		if (!isChanged || textViewCheckInCheckoutDate == null)
+		{
+			return;
+		}
+
+		if (isEnabled)
 		{
 			textViewCheckInCheckoutDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_edit_hola, 0, 0, 0);
 			paddingForDrwableLeftInText = "  ";
 		}
+		else
+		{
+			textViewCheckInCheckoutDate.setCompoundDrawables(
+					defaultDateDrawables[0], defaultDateDrawables[1], defaultDateDrawables[2], defaultDateDrawables[3]);
+			paddingForDrwableLeftInText = null;
+		}
+
+		// Before setOccupancy there is no date range to show.
+		if (checkInDate != null)
+		{
+			showDateText();
+		}
+		showGuestsText();
 	}
 }
